When a resizing placeholder comes up empty, or with cards that do not match its width, nothing tells us why. The layout listener can give up early, work out a width with no room for cards, or leave the width alone because of the parent's type, all in silence. Please make these outcomes visible in the device log. Cases that leave a placeholder blank or unsized should stand out as warnings. The routine measurements should be available only when debug logging is turned on. Layout behaviour must stay exactly as it is.

The listener makes a handful of decisions that settle what the user sees while content loads, and it reports none of them. It returns early if the view has no parent or already has children, it derives `containerWidth` from three numbers, and it sizes the view only when the parent is a `RecyclerView` or a `LinearLayout`. From the outside, a blank strip caused by a missing parent looks the same as one caused by a parent with zero width. I want each of those outcomes to leave a trace that tells them apart.

The early return lumps together two situations that deserve different treatment. A view that already has children was filled before, so leaving it alone is correct and routine. An empty view without a parent is a real loss, because this listener runs at most once and will not make a second attempt. I therefore look at the child count first: a filled view gets a debug line with its count, and only an empty, parentless one gets a warning. Checking the parent first would also warn about a filled view that has merely been detached, and that would be noise.

The width calculation is the next silent spot. `containerWidth` is the parent width less the start offset and the side margin, and nothing remarks on a result of zero or less. With a parent width of 1080, an offset of 48 and a side margin of 16 the result is 1016, which is healthy and triggers no warning. If the parent measures 0 wide, with an offset of 0 and the same margin, the result is -16. Today that passes without a word; with the change the log carries a warning containing parentWidth=0, offset=0 (ltr), sideMargin=16 and containerWidth=-16 for a left-to-right parent, which points straight at the unmeasured parent.

It is tempting to return at that point or clamp the width to zero, but I am leaving the flow alone. The value goes on into the layout params as it does now, and since -1 and -2 have special meanings there, clamping would change how some views are laid out. That may be worth a separate look, and the warning is a good way to learn whether it happens in practice. For this change the log only observes.

Once the cards are in place I want one debug line that summarises the successful path: how many cards went in, the item width, the margin between cards, and the same width breakdown as the warning. I take the number from `view.getChildCount()` instead of from the computed count. The view is known to be empty when filling starts, so the child count is exactly what was added, and it can never read as a negative number when the container width is far below zero. For the 1016 example the line shows containerWidth=1016 next to the real card count, so a mismatch is easy to check by hand.

The sizing step has a gap of its own. The existing comment admits that any other parent type keeps its width, yet the cards have been added for `containerWidth` by then. Take a `FrameLayout` parent with a container width of 1016: neither branch applies, the width is left alone, and the result may look clipped or stretched with no hint as to why. A final else branch now warns with the intended width, the parent's class name and the view's current width. I read `view.getWidth()` there, not the layout params, so that the new line dereferences nothing this path did not already rely on.

Both the no-room warning and the debug summary need the same measurements, so they share a small private static helper, `describeWidths`. It includes the layout direction because the offset is measured from the right edge in a right-to-left parent and from the left edge otherwise; an offset without its direction would be easy to misread. It also names the parent class, which shows which sizing branch applies without a separate message in each one.

For the mechanism I use the platform's `android.util.Log` directly. The app may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class adds no dependency. Debug lines sit behind `Log.isLoggable`, so their strings are not built unless the tag is enabled. On older platform versions that call rejects tags longer than 23 characters, so the tag is `ResizingPlaceholder`, at 19, and a comment records the limit for whoever renames it.

Volume and content are not a concern. The listener runs at most once, so a view produces three lines from it at worst, and they hold only pixel sizes, counts, a layout direction and a parent class name. `ResizingPlaceholderView` creates the listener with the one-argument constructor, which is untouched, so nothing there has to change.

A test should pin down the outcomes by level. An empty view without a parent gives one warning, and a view that already has children gives none. A zero-width parent gives the no-room warning with the negative width in it, and a parent of another type gives the width warning while the view's layout params stay as they were. An ordinary `LinearLayout` parent with plenty of room should produce no warnings at all, and the params it ends up with should carry the container width just as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -17,6 +18,9 @@
  */
 public final class ResizingPlaceholderLayoutListener
     implements ViewTreeObserver.OnGlobalLayoutListener {
+  // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+  private static final String TAG = "ResizingPlaceholder";
+
   private final ResizingPlaceholderView view;
 
   public ResizingPlaceholderLayoutListener(ResizingPlaceholderView view) {
@@ -34,6 +38,12 @@
     // Children mean the view was already filled. Without a parent there is no width to measure
     // against.
     if (parent == null || view.getChildCount() != 0) {
+      if (view.getChildCount() == 0) {
+        // This listener runs at most once, so it will not fill the view later either.
+        Log.w(TAG, "Placeholder left empty: view has no parent");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Placeholder already filled: childCount=" + view.getChildCount());
+      }
       return;
     }
 
@@ -54,6 +64,13 @@
         == ViewCompat.LAYOUT_DIRECTION_RTL ? parent.getWidth() - view.getRight() : view.getLeft();
     // For example, a parent width of 1080, an offset of 48 and a side margin of 16 give 1016.
     int containerWidth = parent.getWidth() - leftPosition - sideMargin;
+    if (containerWidth <= 0) {
+      // No cards are added in this case, so the placeholder stays blank.
+      Log.w(
+          TAG,
+          "No room for placeholder cards: "
+              + describeWidths(parent, leftPosition, sideMargin, containerWidth));
+    }
 
     // Item widths.
     Resources resources = view.getResources();
@@ -77,6 +94,15 @@
       }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The view started out empty, so its child count is the number of cards added above.
+      Log.d(
+          TAG,
+          "Added " + view.getChildCount() + " placeholder cards: itemWidth=" + itemWidth
+              + ", marginBetweenCards=" + marginBetweenCards
+              + ", " + describeWidths(parent, leftPosition, sideMargin, containerWidth));
+    }
+
     // Finally, size the view to the container width, which leaves the side margin at the end.
     if (parent instanceof RecyclerView) {
       // With RecyclerView the existing params keep their height. With LinearLayout new params keep
@@ -88,9 +114,29 @@
       LinearLayout.LayoutParams layoutParams =
           new LinearLayout.LayoutParams(containerWidth, view.getLayoutParams().height);
       view.setLayoutParams(layoutParams);
+    } else {
+      // The cards were added for containerWidth, which may not be the width the view has.
+      Log.w(
+          TAG,
+          "Placeholder width not set to " + containerWidth + ": unsupported parent "
+              + parent.getClass().getName() + ", current width is " + view.getWidth());
     }
 
     parent.invalidate();
   }
 
+  /**
+   * Describes how the container width was worked out, for use in log messages. All widths are in
+   * pixels, and the offset is measured from the parent's start edge.
+   */
+  private static String describeWidths(
+      ViewGroup parent, int leftPosition, int sideMargin, int containerWidth) {
+    boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    return "parent=" + parent.getClass().getName()
+        + ", parentWidth=" + parent.getWidth()
+        + ", offset=" + leftPosition + (isRtl ? " (rtl)" : " (ltr)")
+        + ", sideMargin=" + sideMargin
+        + ", containerWidth=" + containerWidth;
+  }
+
 }
